Until the user accepts the privacy policy, the agreement gate answers every request on the shared HTTP client with a synthetic 401. That includes a request for the policy text itself, so an agreement screen cannot use that client to load the document it asks the user to accept. An app should be able to name the exact pages that may be fetched before agreement, whatever query parameters they carry. Only plain reads of those pages should get through. Everything else must stay held, and an app that names nothing must see no change.

The gate is one decision in interceptAgreement: while isAgree is false, a Response is built on the spot with code 401, and the chain never proceeds. Once isAgree is true, the method falls through to chain.proceed. Nothing about the request takes part in that decision; it is only copied into the synthetic response.

That is right for almost all traffic before consent, but it is too blunt for one case. The user has to read a policy before accepting it, and that text often lives on a server. If the agreement screen loads it through the shared client, it gets the same 401 and an empty body as any analytics or device call would. The app must then bundle the text or keep a second client just for this page, and a second client is a way round the very gate that this class exists to provide.

So the gate needs a short list of exceptions, supplied by the app. The class cannot know the addresses, so they have to come from outside, and the default has to be an empty list. With an empty set, the new condition gives the same answer as the bare isAgree test for every request, so an app that configures nothing keeps the present behaviour.

The obvious shortcut would be for the app to set isAgree early, since it is a public static field. That opens the gate for everything and also records a consent that was never given, so it defeats the purpose. Delaying the interceptor's installation until the policy page has loaded is no better, because any other component could send requests in that window. Asking a question about the single request inside interceptAgreement keeps the gate closed by default and the exception narrow.

I match on scheme, host, port and path, and ignore the query and fragment. Matching by host alone would be easier to configure, but a policy page may well share its host with ordinary API endpoints, and those must stay held. Demanding the full URL including the query would be too strict, because a policy page is commonly asked for with a language or version parameter that varies at run time. OkHttp's HttpUrl already normalises host case and default ports, so comparing two HttpUrl values with the query and fragment cleared is enough, with no string handling of my own.

Only GET passes. Loading a document is a read, and a POST to the same address could carry data about a user who has not agreed yet. Restricting the method costs one comparison and keeps the exception aligned with its reason. A HEAD request stays held as well; I see no need for it in showing a page.

Take a GET for the path /privacy with the query lang=en while isAgree is false. Today the condition is true, so the caller receives 401. If the app has named the same address without any query, the new code strips lang=en, finds the address in the set, and the request goes on to chain.proceed. A POST to that same address fails the method check and still gets 401. So does a GET for /privacy/export, because the path is compared whole and not as a prefix.

The list is replaced as a whole by each call and not added to entry by entry. The state here is static and lives as long as the process, so with an additive method there would have to be a second one for taking entries out. With replacement, calling it with no arguments empties the list, which is also what a test needs for cleaning up. An address that does not parse as http or https raises IllegalArgumentException, because it is a mistake in the app's own configuration, and ignoring it would show up much later as an unexplained 401 on the agreement screen. All addresses are parsed before the field is assigned, so a bad one leaves the previous list in force.

Asynchronous requests run on OkHttp's dispatcher threads while configuration probably happens on the main thread. I therefore build a fresh set, never touch it after it is assigned, and make the field volatile. The interceptor then sees either the old list or the new one, never a half-filled one. The list is read on each request, so it does not matter whether the app sets it before or after initAgreeFlow, which the application class calls at startup. For a user who is already logged in the list has no effect, since agreement is assumed and the gate is open.

One limit deserves a written warning. The interceptor is probably registered as an application interceptor, and such an interceptor sees a call once, before OkHttp follows redirects. If a named page redirects, the target is fetched too, even though nobody named it. Checking every hop would need a network interceptor and a different way of refusing, which is more than this need justifies. The comment on the new method tells the app to name pages that do not redirect elsewhere.

Two existing comments would become false. The header says that the interceptor answers every request with a 401, and the comment inside interceptAgreement says the same of each request before agreement. Both have to mention the exception, otherwise a reader would trust a guarantee that now depends on configuration.

A test should drive interceptAgreement with a fake chain and isAgree false. It should pin that an empty list still yields 401, that a named address proceeds with and without a query, and that a POST, a different path and a different scheme are held. It should also check that a malformed address throws and leaves the earlier list working, and that a call with no arguments closes the exception again. Since the fields are shared, each test has to reset both isAgree and the list.

@@ -2,7 +2,9 @@
  * Holds network requests behind a privacy-agreement flag and starts the agreement pipeline
  * scenario once. initAgreeFlow picks the path: a logged-in user goes straight to startUserAgree;
  * otherwise an interceptor is added to the shared OkHttp client. While isAgree is false, that
- * interceptor answers every request with a synthetic 401. startUserAgree can be reached directly
+ * interceptor answers requests with a synthetic 401. The only exception is a GET for one of the
+ * pages named through setPreAgreeUrls, such as the policy text that the user has to read before
+ * agreeing; by default no page is named. startUserAgree can be reached directly
  * or through startPipelineServiceImpl's event handler. It sets isAgree, removes the interceptor
  * from the stored builder and runs this class's scenario through PipeLineManager. All of this
  * state is held in static fields shared across the process.
@@ -18,12 +20,17 @@
 import com.calverex.smart.framework.pipeline.AbsScenarioType;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Protocol;
+import okhttp3.Request;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -43,6 +50,12 @@
      */
     public static OkHttpClient.Builder builder;
     public static boolean isAgree;
+    /**
+     * Pages that may be fetched before agreement, stored without query and fragment. The set is
+     * never modified once assigned; setPreAgreeUrls swaps in a new one, and volatile makes it
+     * visible to the threads that run the interceptor.
+     */
+    private static volatile Set<HttpUrl> preAgreeUrls = Collections.emptySet();
 
     public static void initAgreeFlow() {
         if (isUserLogin()) {
@@ -50,6 +63,30 @@
         } else {
             installInterceptor();
         }
+    }
+
+    /**
+     * Names the pages that may be fetched with GET before the user agrees, for example the privacy
+     * policy itself. Scheme, host, port and path must match; query and fragment are ignored. Each
+     * call replaces the previous list, and a call without arguments empties it. It may be called
+     * before or after initAgreeFlow.
+     * <p>
+     * Redirects are followed after the interceptor has let a request pass, so name only pages that
+     * do not redirect to an address which has to wait for agreement.
+     *
+     * @throws IllegalArgumentException if an entry is not a valid http or https URL; the previous
+     *                                  list then stays in force
+     */
+    public static void setPreAgreeUrls(String... urls) {
+        Set<HttpUrl> allowed = new HashSet<>();
+        for (String url : urls) {
+            HttpUrl parsed = HttpUrl.parse(url);
+            if (parsed == null) {
+                throw new IllegalArgumentException("Not a valid http or https URL: " + url);
+            }
+            allowed.add(withoutQuery(parsed));
+        }
+        preAgreeUrls = allowed;
     }
 
     public static void installInterceptor() {
@@ -76,10 +113,10 @@
     }
 
     public static Response interceptAgreement(Interceptor.Chain chain) throws IOException {
-        // isAgree is read on every call. Before agreement, each request gets code 401 with message
-        // "NOT AGREE PRIVACY POLICY" and an empty application/json body, without reaching the
-        // network.
-        if (!isAgree) {
+        // isAgree is read on every call. Before agreement, each request that is not allowed by
+        // setPreAgreeUrls gets code 401 with message "NOT AGREE PRIVACY POLICY" and an empty
+        // application/json body, without reaching the network.
+        if (!isAgree && !isAllowedBeforeAgree(chain.request())) {
             return new Response.Builder()
                     .request(chain.request())
                     .code(401)
@@ -88,6 +125,21 @@
                     .body(ResponseBody.create(MediaType.get("application/json"), "")).build();
         }
         return chain.proceed(chain.request());
+    }
+
+    /**
+     * Only GET can pass: showing a page is a read, while other methods could send user data before
+     * the user has agreed.
+     */
+    private static boolean isAllowedBeforeAgree(Request request) {
+        if (!"GET".equals(request.method())) {
+            return false;
+        }
+        return preAgreeUrls.contains(withoutQuery(request.url()));
+    }
+
+    private static HttpUrl withoutQuery(HttpUrl url) {
+        return url.newBuilder().query(null).fragment(null).build();
     }
 
     public static void removeInterceptor() {
